A subscriber that arrives while a pan is under way learns from getIsPannings() that a pan is active, yet getPans() gives it nothing until the user lifts the finger and starts again. A gadget that becomes interested in the middle of a drag therefore ignores the rest of that drag.

Code in the gadgets package should be able to ask for pans including the one in progress, picking it up at its most recent ray and following it to its end. What getPans() delivers to its present subscribers must not change.

The two views of a pan disagree for anyone who subscribes late. isPannings is a BehaviorSubject with a default, so a new subscriber hears the current state at once. The pans themselves are announced exactly once, by the pans.onNext call in the branch of pan that runs when currentPan is null. Every later ray goes only into the inner subject held in currentPan. Someone who subscribes to getPans() after that announcement has no way to reach the inner subject, although the class is still holding it.

Take a pan with rays r1, r2 and r3, followed by panStop, and a subscriber that arrives between r2 and r3. Today getIsPannings() tells it true, but getPans() gives it nothing for this pan: r3 goes to an inner subject it has never been handed, and so does the completion. With the new accessor the same subscriber immediately receives an inner observable that emits a copy of r2, then r3, then completes. The next pan reaches it in the ordinary way.

The obvious shortcut is to make the existing streams replay, by turning the inner subject or pans into a BehaviorSubject. I don't want that. The gadget controllers feed getPans() into Observables.switchMapEnabled, which probably subscribes whenever a gadget becomes enabled, so replaying there could make a gadget start moving in the middle of a drag that was meant for something else. A replaying outer subject would also keep handing out a finished pan unless it were reset. Joining a pan should be a choice the subscriber makes, so I add getPansWithCurrent() beside getPans() and leave the latter returning pans as it does now.

To replay a ray I have to remember it, and that memory belongs to one particular pan. A second field next to currentPan would need clearing in step with it, and a panStop called from inside pans.onNext could leave it stale. So I put the inner subject and its latest ray together in a small private class, Pan, and let currentPan hold that. When the pan goes, its ray goes with it. What pans emits is still the bare PublishSubject, so existing subscribers see the same rays and the same completion.

The remembered ray has to be a copy. Ray is mutable, and whoever calls pan may well reuse one instance between events; keeping the reference could replay a position from some later computation. One cpy() per pan event is a small price. Live subscribers still get the very instance passed to pan, as they do now.

Order matters for delivering each ray once. onRay stores latest before it emits, and a PublishSubject dispatches to the subscribers it had when the emission began. Someone who joins during that emission therefore gets the ray from the replay and not a second time. At the start of a pan, the announcement goes out before latest is set, so a subscriber joining from within the announcement finds latest null, receives the plain subject, and then sees r1 exactly once when onRay runs.

The same holds for a subscriber that reacts to getIsPannings() turning true. That signal is sent before currentPan is assigned, so the accessor finds no current pan and falls back to pans, which announces the new pan a moment later. At the other end, the false signal comes before the field is cleared. Subscribing from inside that callback joins the ending pan, so it yields the last ray and then completion. That is harmless, and I prefer it to reordering signals others may depend on.

Both lookups have to happen at subscription time, not when the accessor is called, because controllers probably build their chains once and subscribe later. That is why each is wrapped in Observable.defer. An inner observable that is kept and subscribed to after its pan has ended should not produce an old ray, so fromLatest checks hasComplete() and in that case returns the finished subject, which just completes. I write the deferred parts as anonymous Callable classes, which costs one import and does not assume lambda support in the build. None of this adds locking; currentPan is already a plain field, so gestures and subscriptions presumably share a thread.

Tests should pin down the late join: pan twice, subscribe, pan again, stop, and expect the second ray, the third ray and completion. They should also mutate the ray after passing it in and check that the replayed value is unaffected, join with no pan active and expect nothing until the next one, and count the first ray when subscribing from the getIsPannings() callback. A last case should confirm that getPans() still stays silent for a subscriber arriving in the middle of a pan.

@@ -7,6 +7,8 @@
 import io.reactivex.Observable;
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
+
+import java.util.concurrent.Callable;
 
 /**
  * A {@link SphereGesturable} which interprets gestures as observables for each pan and tap.
@@ -21,7 +23,7 @@
    * Starts false so new subscribers see the current pan state at once.
    */
   private final BehaviorSubject<Boolean> isPannings = BehaviorSubject.createDefault(false);
-  private PublishSubject<Ray> currentPan = null;
+  private Pan currentPan = null;
 
   public ObservableSphereGesturable(Pool<HitResult> hitResultPool) {
     super(hitResultPool);
@@ -36,6 +38,22 @@
 
   Observable<Observable<Ray>> getPans() {
     return pans;
+  }
+
+  /**
+   * Like {@link #getPans()}, but a subscriber which arrives during a pan is first given that pan,
+   * starting at its latest ray.
+   */
+  Observable<Observable<Ray>> getPansWithCurrent() {
+    return Observable.defer(new Callable<Observable<Observable<Ray>>>() {
+      @Override
+      public Observable<Observable<Ray>> call() {
+        if (currentPan == null) {
+          return pans;
+        }
+        return pans.startWith(currentPan.fromLatest());
+      }
+    });
   }
 
   public Observable<Unit> getTaps() {
@@ -53,14 +71,14 @@
   @Override
   boolean pan(Ray ray) {
     isPannings.onNext(true);
-    PublishSubject<Ray> currentPan = this.currentPan;
+    Pan currentPan = this.currentPan;
     if (currentPan != null) {
-      currentPan.onNext(ray);
+      currentPan.onRay(ray);
     } else {
-      PublishSubject<Ray> nextPan = PublishSubject.create();
+      Pan nextPan = new Pan();
       this.currentPan = nextPan;
-      pans.onNext(nextPan);
-      nextPan.onNext(ray);
+      pans.onNext(nextPan.rays);
+      nextPan.onRay(ray);
     }
     return true;
   }
@@ -72,11 +90,38 @@
     if (currentPan == null) {
       return false;
     }
-    PublishSubject<Ray> currentPan = this.currentPan;
+    Pan currentPan = this.currentPan;
     // The field is cleared before completion, so a pan call made during completion starts a new
     // pan.
     this.currentPan = null;
-    currentPan.onComplete();
+    currentPan.rays.onComplete();
     return true;
   }
+
+  /**
+   * One pan, which remembers its latest ray for subscribers that join it late.
+   */
+  private static class Pan {
+    private final PublishSubject<Ray> rays = PublishSubject.create();
+    private Ray latest = null;
+
+    void onRay(Ray ray) {
+      // Copied, as the caller may reuse the ray. Stored before emitting, so a subscriber which
+      // joins during the emission gets this ray exactly once.
+      latest = ray.cpy();
+      rays.onNext(ray);
+    }
+
+    Observable<Ray> fromLatest() {
+      return Observable.defer(new Callable<Observable<Ray>>() {
+        @Override
+        public Observable<Ray> call() {
+          if (latest == null || rays.hasComplete()) {
+            return rays;
+          }
+          return rays.startWith(latest);
+        }
+      });
+    }
+  }
 }
